In the parking booking plate chooser, picking the first row ("use the shop code as the plate") always copies the fragment's shop code into the plate and recalculates the fee, even when there is no shop code. With an empty or missing shop code this silently clears the plate, and the user has to reopen the chooser to type one in. When no shop code is available, that row should behave like the manual entry row and ask for a plate instead. When a shop code exists, the current behaviour should stay exactly as it is.

The listener picks its behaviour by `kind`. For kind 1 the owner is a `ParkingBookingFragment`. The dialog is always dismissed first. Row 0 then assigns `this$02.shopCode` to `dateRow.plate` and passes that same value to `dateRow.update(...)`. Row 1 builds an `ActionDialogCallback` of kind 2 and stores the result of `AppUtils.showInputDialog(...)` in the fragment's `dialog` field. Any other row does nothing more. ActionDialogCallback builds this chooser with `setItems(strArr, new ActionDialogListener(1, owner))`, so the row indices are the item positions of that list.

The gap is in row 0. Nothing checks whether `shopCode` actually holds a value. If it is an empty string or null, the plate is overwritten with that value and `update` is called with it. The user asked for a plate and ends up with none, and the previous plate, if there was one, is gone. The input dialog that would let them recover is one tap away in the same chooser, but they have to find it again themselves.

What I want is simple. When row 0 is chosen and `shopCode` is empty, the listener opens the same plate input dialog that row 1 opens. When `shopCode` has content, row 0 keeps doing what it does now, including the assignment-inside-the-argument so that `plate` and the value passed to `update` stay identical.

The input dialog is now needed from two branches. I'm pulling its two lines into one private static helper, `showPlateInputDialog(ParkingBookingFragment)`, rather than duplicating the long `showInputDialog` call with its two string resource ids, the `1`, the `true`, and the kind-2 callback. The helper sets `fragment.dialog` exactly as the inline code did, so the fragment still holds the dialog and the kind-2 `ActionDialogCallback` still confirms the entry. Making the helper static and taking the fragment as a parameter keeps it independent of the `owner` cast. It also fits a class where the owner type depends on `kind`.

For the emptiness test I use `TextUtils.isEmpty`, which the file already imports and uses in the default branch. It treats both null and "" as empty, so one check covers both ways a shop code can be missing. `shopCode` is probably a `String`: it is assigned straight to `plate` and handed to `update`, so passing it to `isEmpty` should compile without a cast. That still has to be checked against the fragment's field type. I considered also treating whitespace-only codes as empty. That would change what counts as a valid shop code, and nothing here suggests blank codes occur, so I leave that alone.

I also considered a different shape: disabling or hiding row 0 when there is no shop code. That belongs to ActionDialogCallback, which builds `strArr`, and would change the item list the chooser shows. Falling back inside the listener keeps the chooser unchanged and keeps every index meaning what it meant. Only the outcome of an otherwise useless tap changes.

Two examples. With `shopCode` equal to "A123" and row 0 chosen, the dialog is dismissed, `plate` becomes "A123", and `update("A123")` runs, now and afterwards alike, because the non-empty path is the old else branch untouched. With `shopCode` equal to "" and row 0 chosen, the current lines set `plate` to "" and call `update("")`. The new lines skip that and open the plate input dialog, leaving `plate` as it was until the user confirms an entry through the kind-2 callback. A null `shopCode` behaves like the empty case under the new lines. Under the current ones it would store null in `plate` and pass null to `update`.

The edge cases around rows stay as they were. Row 1 still opens the input dialog unconditionally, whatever `shopCode` holds. Any row other than 0 or 1 still only dismisses. The order of operations is preserved: `dialogInterface.dismiss()` runs before either the plate update or the input dialog, as today. Kinds 0 and 2 are untouched, so the location-settings path and the HTTP transaction share path behave identically. HttpTransactionClickListener constructs this listener with kind 2 and still lands in the default branch.

Two comments become false and need mending. The inline comment in case 1 says row 0 uses `shopCode` as the plate. It now has to say that this happens only when there is a code, with an empty one falling back to the input dialog. The class header says kind 1 either reuses the shop code or asks for a plate. It should mention that an empty shop code leads to the input dialog. The comment about the assignment inside the `update` argument stays, since that line is unchanged.

A test for this should drive `onClick` with kind 1 and row 0 twice. First with a fragment whose `shopCode` is non-empty: `plate` equals that code, `update` receives it, and `dialog` is left alone. Then with an empty `shopCode`: `plate` is unchanged, `update` is not called, and `dialog` is set from the input dialog. A null `shopCode` should give the same result as the empty case. Row 1 should still open the input dialog regardless of `shopCode`, and row 2 should only dismiss. Each case should also confirm that the dialog interface was dismissed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click for one of three owners, chosen by kind. Kind 0 opens the system
  * location settings from a BaseProgressActivity. Kind 1 lets a ParkingBookingFragment either reuse
- * its shop code as the plate or ask for a plate in a text-input dialog. Any other kind shares the
+ * its shop code as the plate or ask for a plate in a text-input dialog; reusing an empty shop code
+ * falls back to the text-input dialog. Any other kind shares the
  * request or response text of an HTTP transaction detail screen, depending on the current tab and
  * the chosen row.
  */
@@ -47,14 +48,16 @@
             case 1: {
                 ParkingBookingFragment this$02 = (ParkingBookingFragment) owner;
                 dialogInterface.dismiss();
-                // Row 0 uses the fragment's shopCode as the plate, row 1 opens a plate input
-                // dialog backed by an ActionDialogCallback of kind 2, and any other row only
-                // dismisses.
+                // Row 0 uses the fragment's shopCode as the plate when there is one, and falls
+                // back to the plate input dialog when shopCode is empty, so the plate is never
+                // cleared by accident. Row 1 always opens the plate input dialog backed by an
+                // ActionDialogCallback of kind 2, and any other row only dismisses.
                 if (i != 0) {
                     if (i == 1) {
-                        ActionDialogCallback inputConfirmCallback = new ActionDialogCallback(this$02, 2);
-                        this$02.dialog = AppUtils.showInputDialog(this$02.hostActivity, this$02.getStringRes(2131822036), this$02.getStringRes(2131822047), 1, true, inputConfirmCallback);
+                        showPlateInputDialog(this$02);
                     }
+                } else if (TextUtils.isEmpty(this$02.shopCode)) {
+                    showPlateInputDialog(this$02);
                 } else {
                     ParkingFeeState parkingFeeState2 = this$02.dateRow;
                     // The assignment inside the argument first stores shopCode in plate and then
@@ -105,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Opens the plate input dialog for the fragment, confirmed through an ActionDialogCallback of
+     * kind 2, and keeps it as the fragment's current dialog.
+     */
+    private static void showPlateInputDialog(ParkingBookingFragment fragment) {
+        ActionDialogCallback inputConfirmCallback = new ActionDialogCallback(fragment, 2);
+        fragment.dialog = AppUtils.showInputDialog(fragment.hostActivity, fragment.getStringRes(2131822036), fragment.getStringRes(2131822047), 1, true, inputConfirmCallback);
+    }
 }
